The bottom options sheet always shows all six options, whatever screen opens it. A screen where some choice makes no sense, such as adding an entry or zooming where neither applies, can't leave that choice out. The user can still tap it, and the caller gets a choice it can't act on. Callers should be able to say which options to leave out when they open the sheet. Those options should not appear at all. Existing calls that name nothing must behave exactly as today. If every option is left out, no empty sheet should appear.

Today show() builds a fresh Dialog, sets the options layout as its content, hides the title, pins the window to the bottom and shows it. Then it attaches a click listener to each of the six buttons: app_opt_usage, opt_btn_settings, opt_btn_save2file, opt_btn_limit, opt_btn_zoom and opt_btn_add. The six listener bodies are identical. Each one calls sendChoiceAndDismiss with the clicked view, the captured shownDialog and the caller's callback. That method posts a Message carrying the view id in arg1 and dismisses the dialog.

The gap is that the set of options is fixed. There is no parameter that lets a caller say "this screen has nothing to zoom" or "adding is not possible here". So every caller gets all six buttons, and a tap on an irrelevant one still produces a message the caller must somehow ignore. The only way around it today would be a second layout or a copy of this class, and both would duplicate the window setup.

I want to add a trailing varargs parameter of button ids to hide, so the signature becomes show(View, String, Handler.Callback, int...). A varargs tail is the least intrusive way to do this. The existing call in ActMain passes exactly three arguments, so it keeps compiling unchanged, and hiddenOptionIds arrives as an empty array. I prefer this over a separate overload because there is one place of truth for the setup. I prefer it over a boolean per option because the ids are what callers already branch on when the message comes back.

The six copy-pasted listener blocks are what makes this awkward. Hiding a button means touching each block with an extra condition, six times over. So I will collect the ids into a static array, OPTION_BUTTON_IDS, listed in the same order the listeners are attached now. I will also build one View.OnClickListener whose body is the same sendChoiceAndDismiss call. A single loop then either hides a button or gives it that listener. Sharing one listener instance is safe because the body only uses the view passed to onClick, plus shownDialog and callback, which are the same for every button in one show() call.

For hidden buttons I set the visibility to GONE rather than INVISIBLE, so the sheet closes up the space instead of leaving a hole. I also clear any click listener on them. A gone view cannot be tapped anyway, so that is mostly for clarity. The membership test goes into a small private helper that scans hiddenOptionIds. It returns false when the array is null, which can only happen if a caller passes an explicit null array. Ids that do not match any option button are simply never found in the scan, so they have no effect. That matters because a caller might pass some unrelated id by mistake, and I do not want that to throw.

I will also move the button setup before optionsDialog.show(). Today the dialog is shown first and the listeners are attached straight after, in the same main-thread call, which is harmless for clicks. But changing visibility after the window is on screen could make the sheet lay out once at full height and then shrink. Doing it before show() means the first layout already has the right buttons. findViewById works from setContentView onward, so the order is fine. The comment that says the dialog is shown before the listeners becomes false, so I am replacing it with one that says the buttons are prepared before showing.

There is a new edge case: a caller hides all six options. Showing an empty bottom sheet that can only be dismissed would be confusing. So the loop counts the buttons that stay visible, and if none remain, show() returns without calling optionsDialog.show(). In that case the dialog object still lands in the optionsDialog field, as every call does today, but it is never displayed and no message is ever sent. The setCanceledOnTouchOutside call after show stays where it is, and it is simply skipped on that early return.

Two examples. With show(hdrBar, title, cb), hiddenOptionIds is empty and every isHidden check returns false. All six buttons get the shared listener, the visible count is 6 and the dialog is shown. A tap on opt_btn_zoom posts a message with arg1 equal to R.id.opt_btn_zoom, exactly as now. With show(hdrBar, title, cb, R.id.opt_btn_zoom, R.id.opt_btn_add), those two buttons become GONE and the other four keep their listeners. The count is 4, the sheet shows four options, and the callback can only ever receive those four ids.

Nothing changes in sendChoiceAndDismiss or the message format. arg1 is still the view id and obj stays null, so any callback that switches on these ids keeps working. Cancelling by back key or outside touch still sends nothing. The dlgTitleText parameter remains unused, as before, because the title view is hidden anyway. Fixing that belongs to a different task.

The file header comment describes six buttons that each get the same listener body. I will reword it to say that hidden ids are left out and that the remaining buttons share one listener, so it matches the new behaviour.

A test should pin down a few things. A call with no extra ids shows all six buttons, each with a click listener. Each named id ends up GONE, and the rest stay VISIBLE. An id that is not an option button is ignored. Hiding all six leaves the dialog not showing. And clicking a visible button still delivers a Message whose arg1 is that button's id and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less options sheet anchored to the bottom of the window and reports which of its
- * six option buttons was pressed. show() creates a new Dialog on each call, stores it in
- * optionsDialog and gives every button the same listener body, which calls sendChoiceAndDismiss.
+ * option buttons was pressed. show() creates a new Dialog on each call, stores it in
+ * optionsDialog, hides the buttons whose ids the caller passes and gives every remaining button
+ * the same listener, which calls sendChoiceAndDismiss.
  * That method posts a Message whose arg1 is the pressed view's id to the caller's Handler.Callback
  * and closes the dialog, so callers branch on the button ids from app_options_dialog.
  */
@@ -27,7 +28,18 @@
      */
     static Dialog optionsDialog = null;
 
-    public static void show(final View parentView, String dlgTitleText, @Nullable Handler.Callback callback) {
+    /** Ids of the option buttons in app_options_dialog, in layout order. */
+    static final int[] OPTION_BUTTON_IDS = {
+            R.id.app_opt_usage,
+            R.id.opt_btn_settings,
+            R.id.opt_btn_save2file,
+            R.id.opt_btn_limit,
+            R.id.opt_btn_zoom,
+            R.id.opt_btn_add
+    };
+
+    // hiddenOptionIds names option buttons to leave out; ids that are not option buttons are ignored
+    public static void show(final View parentView, String dlgTitleText, @Nullable Handler.Callback callback, int... hiddenOptionIds) {
         // The listeners use this dialog, not the field, which a later show() replaces.
         final Dialog shownDialog = optionsDialog = new Dialog(parentView.getContext(), R.style.notitle_dialog_style);
         optionsDialog.setContentView(R.layout.app_options_dialog);
@@ -45,45 +57,30 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
-        // The dialog is shown before the six button listeners are attached; all are set within
-        // this same call, before any click can be handled on the main thread.
-        optionsDialog.show();
-        optionsDialog.findViewById(R.id.app_opt_usage).setOnClickListener(new View.OnClickListener() {
+        // The buttons are hidden or given the shared listener before the dialog is shown, so the
+        // sheet is laid out once with only the options the caller wants.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendChoiceAndDismiss(v, shownDialog, callback);
             }
-        });
-        optionsDialog.findViewById(R.id.opt_btn_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendChoiceAndDismiss(v, shownDialog, callback);
+        };
+        int visibleCount = 0;
+        for (int optionId : OPTION_BUTTON_IDS) {
+            View optionBtn = optionsDialog.findViewById(optionId);
+            if (isHidden(optionId, hiddenOptionIds)) {
+                optionBtn.setVisibility(View.GONE);
+                optionBtn.setOnClickListener(null);
+            } else {
+                optionBtn.setOnClickListener(choiceListener);
+                visibleCount++;
             }
-        });
-        optionsDialog.findViewById(R.id.opt_btn_save2file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendChoiceAndDismiss(v, shownDialog, callback);
-            }
-        });
-        optionsDialog.findViewById(R.id.opt_btn_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendChoiceAndDismiss(v, shownDialog, callback);
-            }
-        });
-        optionsDialog.findViewById(R.id.opt_btn_zoom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendChoiceAndDismiss(v, shownDialog, callback);
-            }
-        });
-        optionsDialog.findViewById(R.id.opt_btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendChoiceAndDismiss(v, shownDialog, callback);
-            }
-        });
+        }
+        // With every option hidden there is nothing to choose, so no empty sheet is shown.
+        if (visibleCount == 0) {
+            return;
+        }
+        optionsDialog.show();
         // Touching outside, like the back key allowed by setCancelable, closes the dialog without
         // sending any message.
         optionsDialog.setCanceledOnTouchOutside(true);
@@ -102,4 +99,17 @@
         return true;
     }
 
+    // Tells whether optionId is among the ids the caller asked to hide
+    private static boolean isHidden(int optionId, @Nullable int[] hiddenOptionIds) {
+        if (hiddenOptionIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenOptionIds) {
+            if (hiddenId == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
